The titles on screen can belong to the wrong page. Going back to a page that was opened without a back title leaves the nested page's back title in the action bar. A page hidden under another still changes the activity title when its own title arrives, and so can one already popped. After the activity is recreated, a page forgets its title until it loads again.

Titles should always be those of the page on top, and should survive recreation. While that page has no title of its own, show the title the activity was launched with.

Two strings are on screen at any time: the action bar shows a page's backTitle, and the activity title shows the page's own title. Both are shared by the whole stack, so whoever writes last wins. The trouble is that every page may write them at almost any moment, and that the one place meant to repair them, onHiddenChanged, repairs only part of the damage.

The first fault is in onHiddenChanged. When a page is shown again it sets the action bar only if backTitle is non-empty, and the activity title only if title is non-empty. That treats an empty value as nothing to do, while in fact it means the previous page's text has to go. initWebView, by contrast, passes backTitle to setActionBarTitle with no check at all, so an empty back title is already an accepted value when a page first appears.

Take an activity launched with the title "Market" and no back title, whose first page reports "Loans". A nested page opens on top, with "Loans" as its back title, and reports "Rates". On Back, the first page has a null backTitle, so the present code skips the action bar and leaves "Loans" there: the first page offers a way back to itself. The activity title does return to "Loans". With the new code the action bar receives null, exactly as it did when the first page was built, and the activity title becomes "Loans" as before.

The second fault is in onReceivedTitle. It stores the title and then calls host().setTitle whatever state the page is in. A hidden page is not removed, so its WebView goes on running, and a script there can change the document title at any time. If the first page turns its title into "Loans (2)" while "Rates" is on top, the activity title becomes "Loans (2)" over the wrong page. Under the new code the string is only remembered, and it appears when the user goes back.

Recreation makes this much easier to hit. Every page in the stack builds its view again and loads its address again, the hidden ones included, and titles arrive in whatever order the network gives. If the nested page reports "Rates" first and the hidden first page reports "Loans" second, the activity title ends up as "Loans". initWebView has the same flaw for the action bar: each page writes its back title while building its view, and the right one survives only because the top page is probably built last.

A popped page is the third case. Nothing in onReceivedTitle asks whether the fragment is still part of the activity. If the user presses Back before the nested page has loaded, its title can still arrive afterwards. During the exit animation it would overwrite the title of the page just restored; once the fragment is detached, host() most likely throws, because it needs an attached activity. Either way, a page that is gone has no business with the title.

Finally, title lives only in a field. onCreate reads the arguments back, but the page title is not among them, so a recreated page starts with null. Until the reload reports something, the screen shows whatever the activity set at start, and a nested page opened in that gap gets no back title. Storing the title in the fragment's saved state closes the gap with one key, and onCreate can read it right after loadArguments.

All of this comes down to one rule, so I want it in one place: a private showTitles on the fragment that writes both strings, and does so only if the fragment is added and not hidden. onHiddenChanged, initWebView and onReceivedTitle all go through it. Adding a separate condition at each call site would also work, but that is how the present mismatch came about, with one site checking for empty strings and another not.

I considered having the activity look up the top fragment and pull its titles whenever something changes. That needs a search through the fragment list and a definition of what counts as top during a transaction. The fragment already knows whether it is hidden and whether it is added, and those two answers are enough, since opening a nested page hides the current one. I also considered putting the title into the arguments bundle, but arguments describe how a page was opened, and a value that changes as the page runs belongs in saved state.

The empty title needs a decision. If the page on top has reported nothing, keeping the old text is wrong, because the old text belongs to another page. The only neutral value at hand is pageTitle, the title from the launching intent, so showTitles falls back to it. This has a visible effect beyond Back: a freshly opened nested page now shows "Market" until "Rates" arrives, where today it keeps its parent's "Loans" for that moment. An empty string reported by the page on top also gives "Market" instead of a blank. I think that is the consistent reading of the rule, and the task says so openly.

Ordering matters in a few spots. When onHiddenChanged runs with false, isHidden already gives false, so showTitles goes through. For a new nested page, isAdded is true by the time its view is built and the page was never hidden, so initWebView still sets its back title. On recreation the hidden flag should come back with the fragment before its view is built, which is what keeps a hidden page quiet there. pageTitle must also be read before the views are built; that probably holds, since views normally follow the activity's own onCreate, and setActionBarTitle already leans on similar timing.

showTitles sets the action bar first and the activity title second, the order onHiddenChanged uses now. That way, if the base activity ties the two together in some fashion, the last write is the same as today. onReceivedTitle will set the action bar again as well, but with the same backTitle, so nothing changes for a page that is already on top.

One limit stays. The saved title is the last one the page reported, while a recreated page loads the address it was opened with. If the user had followed links inside the same WebView, the saved title stands for a moment over the first document until that document reports its own. Restoring the WebView's history is a different matter, with its own cost in saved state size, so I leave it alone.

Tests should pin down the stack behaviour. Going back to a page with no back title clears the action bar. A title reported by a hidden page leaves the activity title alone and appears on return. A title reported after the page was popped changes nothing and does not throw. Recreating with two pages keeps the top page's title whichever page reports last, and shows the saved title before any report. An untitled page on top shows the launch title.

@@ -3,8 +3,10 @@
  * create, the activity reads the URL, titles and bridge class names from the launching intent. It
  * registers those classes with NativeMethodInjectHelper, then adds a first WebViewFragment for the
  * URL into fl_container. Inside a page, a link whose query has target=_blank pushes a new fragment
- * and hides the current one, and the back stack restores it on Back. Page titles flow up to the
- * activity title, and the static fragmentCount gives each fragment a distinct tag.
+ * and hides the current one, and the back stack restores it on Back. The titles on screen always
+ * belong to the page on top: a hidden page only remembers its title until it is shown again, and
+ * the title is kept in the fragment's saved state. The static fragmentCount gives each fragment a
+ * distinct tag.
  */
 package com.platform.usercenter.loanmarket;
 
@@ -197,9 +199,19 @@
      * hidden current one.
      */
     public static class WebViewFragment extends Fragment {
+        /**
+         * Key under which the page title is kept in the saved instance state.
+         */
+        private static final String STATE_TITLE = "state_title";
+
         private WebView webView;
 
         private String url;
+
+        /**
+         * Last title reported by the page, also while it is hidden; null until the first one
+         * arrives. Only showTitles puts it on screen.
+         */
         private String title;
         private List<String> openedUrls = new ArrayList<>();
 
@@ -242,6 +254,17 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             loadArguments();
+            // The title is not an argument: it changes while the page runs, so it comes back from
+            // the saved state and is on screen before the page has loaded again.
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TITLE, title);
         }
 
         @Override
@@ -251,18 +274,31 @@
             return view;
         }
 
+        /**
+         * Puts this page's backTitle in the action bar and its own title in the activity title,
+         * but only while this page is the one on top. Every title change of a page goes through
+         * here.
+         */
+        private void showTitles() {
+            // A hidden page lies under a nested one, and a popped page is no longer added; both
+            // may still receive titles from their WebView, which must not reach the screen.
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            WebViewActivity activity = host();
+            // An empty backTitle is set as well, otherwise the text of the page that was on top
+            // before would stay.
+            activity.setActionBarTitle(backTitle);
+            // Without a title of its own, the page shows the one the activity was launched with.
+            activity.setTitle(TextUtils.isEmpty(title) ? activity.pageTitle : title);
+        }
+
         @Override
         public void onHiddenChanged(boolean hidden) {
-            // When shown again after a nested page is popped, the action bar and activity titles
-            // are restored from this page's own backTitle and page title.
+            // When shown again after a nested page is popped, both titles are replaced by this
+            // page's own, including a title that arrived while it was hidden.
             if (!hidden) {
-                // show
-                if (!TextUtils.isEmpty(backTitle)) {
-                    host().setActionBarTitle(backTitle);
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    host().setTitle(title);
-                }
+                showTitles();
             }
             // Runs on both hide and show: 500 ms later openedUrls is emptied, so a repeat of the
             // same _blank link is ignored only within that short window.
@@ -289,7 +325,9 @@
         }
 
         private void initWebView(View view) {
-            host().setActionBarTitle(backTitle);
+            // After recreation the hidden pages build their views too; showTitles lets only the
+            // page on top set the titles.
+            showTitles();
             this.webView = view.findViewById(R.id.wv_item);
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -326,10 +364,11 @@
             this.webView.setWebChromeClient(new JsWebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    // Kept so onHiddenChanged can restore it, and so openNestedPage can pass it as
-                    // the child's back title.
+                    // Always kept, so onHiddenChanged can show it later, and so openNestedPage can
+                    // pass it as the child's back title. It reaches the screen now only if this
+                    // page is on top.
                     WebViewFragment.this.title = title;
-                    host().setTitle(title);
+                    showTitles();
                 }
             });
             this.webView.getSettings().setJavaScriptEnabled(true);
